The installation id file is rewritten in place. A crash or power loss during the first write, or while setInstallationId overwrites the file, can leave INSTALLATION empty or truncated. From then on every start fails when the id is read, and the id cannot recover by itself. setInstallationId also does not share the lock that getInstallationId uses, and on a fresh install it first stores a throwaway random id. Writes to the id file should be all-or-nothing, an empty file should be treated like a missing one, and setting an id should not race with reading it.

Today the store keeps its encrypted id in a single file called INSTALLATION in the app's files directory. writeNewId opens a FileOutputStream on that file, encrypts a random UUID and writes the bytes. setInstallationId does the same with the id it is given. Opening a FileOutputStream truncates the file straight away, so there is a window in both paths where the file exists but holds fewer bytes than a full ciphertext. If the process dies in that window, the next getInstallationFile sees that installation.exists() is true and skips writing. readId then hands a short or empty byte array to AesCipher.decrypt. That probably throws, and getInstallationId turns it into a RuntimeException. This happens on every start, so the app stays broken until its data is cleared.

There is a second path to the same kind of corruption. setInstallationId is a plain static method, while getInstallationId is static synchronized. A getInstallationId call on another thread can run while setInstallationId has just truncated the file. It would then either fail to decrypt or, if the cache was already filled, keep returning the old id while the file already holds the new one. In the program, StartActivityBase and AlarmModule both call setInstallationId, and ApiRequest and ServerRequestTask read the id. Readers and writers on different threads are therefore realistic.

There is a third, smaller oddity. setInstallationId gets its File through getInstallationFile. On a fresh install that helper first writes a random UUID, and only then does setInstallationId truncate the file and write the given id. That is two writes where one is needed, and it opens a second truncation window for nothing.

The fix I want is to write every id to a sibling file, INSTALLATION.tmp, sync it, and then rename it over INSTALLATION. On Android, File.renameTo maps to a POSIX rename inside the same directory, which replaces the target atomically. A reader then sees either the old complete file or the new complete file. I put this in one private helper, writeId, and both writeNewId and setInstallationId use it, so there is a single write path instead of two copies of open, encrypt, write and close. If the rename fails, the helper deletes the temp file and throws an IOException naming both files. That keeps the signature setInstallationId already declares. The stream is closed in a finally block so a failed write does not leak the descriptor. Calling getFD().sync() before the rename makes sure the data is on disk before the new name points at it.

I considered catching the decrypt failure in getInstallationId and quietly generating a new id. That would also mask a wrong key or a file damaged in some other way, and it would silently change the identity the server knows. An empty file is different: it never contained an id, and with the non-atomic writes it is exactly what an interrupted write leaves behind. So getInstallationFile treats length() == 0 the same as a missing file and writes a fresh id through the new path. A non-empty file that fails to decrypt still surfaces as the RuntimeException it does today.

A temp file left by a crash between the write and the rename is harmless. It is still worth removing so it does not sit in the files directory forever, so getInstallationFile deletes it before checking the real file. This is safe because getInstallationFile is only reached from the synchronized getInstallationId, and the new setInstallationId no longer calls it. The delete therefore never runs while another writer is filling the temp file. writeId itself does not need to clear the temp file, because FileOutputStream truncates it on open.

For locking, setInstallationId does its write and its cache update inside synchronized (InstallationIdStore.class). That is the same monitor the static synchronized getInstallationId uses. ServerRequestTask.initUserAgent stays outside that block. It calls back into getInstallationId, and keeping foreign code out of the critical section avoids surprises, even though the lock is reentrant. The existing comment is still true: the cache has already been replaced when initUserAgent runs. setInstallationId now builds the File directly from getFilesDir() and FILE_NAME, so the throwaway random write is gone. The file name and the temp name become constants so all three places agree on them.

Take an example. Suppose a first launch is killed right after INSTALLATION is created. Under the current lines the file has length 0, exists() is true, readId produces an empty byte array and decrypt very likely fails, so every later getInstallationId throws. Under the new lines that state cannot arise from the new writer. If an old build left it behind, getInstallationFile sees length 0 and writes a fresh UUID through the temp file, and the read succeeds.

A second example. Call setInstallationId(context, "abc") on a fresh install. Today a random UUID is encrypted into INSTALLATION, the file is truncated, and then "abc" is encrypted into it. A crash between the last two steps leaves an empty file. With the change, INSTALLATION.tmp receives the ciphertext of "abc" and is renamed over INSTALLATION. The real file is either absent or holds "abc", and getInstallationId afterwards returns "abc".

What callers notice is small. The stored format is unchanged: the same AesCipher bytes in a file with the same name. getInstallationId keeps its signature and its RuntimeException on real failures. setInstallationId still declares IOException. A failure it used to raise as a RuntimeException from inside getInstallationFile now arrives as that IOException. The header comment and the comment on the lock get updated to describe the temp file, the empty-file rule and the shared lock.

A test should cover four cases. First, a zero-length INSTALLATION yields a valid new id instead of an exception. Second, a stray INSTALLATION.tmp is gone after getInstallationId. Third, setInstallationId on an empty files directory leaves exactly one file that decrypts to the given id. Fourth, calling getInstallationId and setInstallationId concurrently never produces a decrypt failure.

@@ -1,9 +1,13 @@
 /*
  * Keeps one id per app installation. The first call to getInstallationId makes sure a file named
  * INSTALLATION exists in the app's files directory, writing an AES-encrypted random UUID into it
- * if it is missing. It then reads and decrypts the file and keeps the plain string in a static
- * field for later calls. setInstallationId overwrites the file with a given id, encrypted the same
- * way, replaces the cached value and then calls ServerRequestTask.initUserAgent.
+ * if it is missing or empty. It then reads and decrypts the file and keeps the plain string in a
+ * static field for later calls. setInstallationId writes a given id into the file, encrypted the
+ * same way, replaces the cached value and then calls ServerRequestTask.initUserAgent.
+ *
+ * Every write goes to INSTALLATION.tmp first and is then renamed over INSTALLATION, so a crash in
+ * the middle of a write leaves either the old file or the new one, never a truncated one. A
+ * leftover INSTALLATION.tmp from such a crash is deleted the next time the file is looked up.
  */
 package selrilix.android.sparpionierbase.main;
 
@@ -25,6 +29,12 @@
 	 */
 	private static String installationId = null;
 
+	/** Name of the file in the app's files directory that holds the encrypted id. */
+	private static final String FILE_NAME = "INSTALLATION";
+
+	/** Name of the file each write goes to before it is renamed over FILE_NAME. */
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
 	/** generates or reads an installation id
 	 * 
 	 * @param context the context
@@ -34,7 +44,8 @@
 
 		// Only the first call reads the file; later calls return the cached string. The
 		// synchronized method keeps concurrent getInstallationId calls from creating the file
-		// twice.
+		// twice, and setInstallationId takes the same class lock for its write, so the file is
+		// never written by two threads at once.
 		if (installationId == null) {
 
 			File installation = getInstallationFile(context);
@@ -62,19 +73,40 @@
 	}
 
 	private static void writeNewId(File installationFile) throws IOException {
-		FileOutputStream out = new FileOutputStream(installationFile);
-		String id = UUID.randomUUID().toString();
+		writeId(installationFile, UUID.randomUUID().toString());
+	}
+
+	/**
+	 * Encrypts the id into a temporary file next to installationFile and then renames it over
+	 * installationFile, so the target always holds either its previous content or the full new
+	 * content.
+	 */
+	private static void writeId(File installationFile, String id) throws IOException {
+		File temp = new File(installationFile.getParentFile(), TEMP_FILE_NAME);
 		byte[] idBytes = AesCipher.encrypt(id);
-		out.write(idBytes);
-		out.close();
+		FileOutputStream out = new FileOutputStream(temp);
+		try {
+			out.write(idBytes);
+			// Make sure the bytes are on disk before the rename makes them visible.
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+		if (!temp.renameTo(installationFile)) {
+			temp.delete();
+			throw new IOException("could not move " + temp + " to " + installationFile);
+		}
 	}
 
 	private static File getInstallationFile(Context context) {
-		File installation = new File(context.getFilesDir(), "INSTALLATION");
+		File installation = new File(context.getFilesDir(), FILE_NAME);
 		try {
-			if (!installation.exists()) {
+			// A temp file can only be left behind by a write that never reached its rename.
+			new File(context.getFilesDir(), TEMP_FILE_NAME).delete();
+			// An empty file holds no id and cannot be decrypted; it is what a write interrupted
+			// before any byte reached the disk leaves behind, so it is treated like a missing one.
+			if (!installation.exists() || installation.length() == 0) {
 				writeNewId(installation);
-				installation = new File(context.getFilesDir(), "INSTALLATION");
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -84,14 +116,14 @@
 
 	public static void setInstallationId(Context applicationContext,
 			String installationId) throws IOException {
-		File installation = getInstallationFile(applicationContext);
+		// The file is written directly instead of going through getInstallationFile, which would
+		// first store a random id only to have it overwritten here.
+		File installation = new File(applicationContext.getFilesDir(), FILE_NAME);
 
-		FileOutputStream out = new FileOutputStream(installation);
-		byte[] idBytes = AesCipher.encrypt(installationId);
-		out.write(idBytes);
-		out.close();
-
-		InstallationIdStore.installationId = installationId;
+		synchronized (InstallationIdStore.class) {
+			writeId(installation, installationId);
+			InstallationIdStore.installationId = installationId;
+		}
 		// This runs after the cached id has been replaced, so any getInstallationId call made from
 		// here already returns the new id.
 		ServerRequestTask.initUserAgent();
